Tapping Yes on the delete-attachment confirmation twice in quick succession can start two deletions of the same attachment and show two loading dialogs. The second request is probably rejected by the server, because the attachment is already gone. Tapping Yes and then No before the dialog closes is worse: No cancels the delete that has just started, so the request may be interrupted halfway. Only the first button press on the confirmation should count, and any later tap that arrives before the dialog has closed should do nothing.

The Yes listener does three things on every call. It shows the loading dialog, creates a new DeleteAttachmentTask and stores it in deleteAttachmentTask, then executes the task with attachmentId. The No listener calls dialog.cancel(), which ends up in onCancel. There, if deleteAttachmentTask is not null, the task is cancelled with cancel(true). Nothing records that the user has already answered, so each listener runs again for every click it receives.

A second click can get through because AlertDialog does not run the button listener and close itself in one step. Both the click and the dismiss are delivered as messages on the main thread. Two taps that land before the dismiss is handled therefore both reach a listener. The header comment says the dialog starts "a DeleteAttachmentTask", one task, and the design clearly assumes the confirmation is answered once.

Take attachmentId 17. Today, two quick Yes taps call showLoadingDialog twice and run two tasks, each deleting 17. The field ends up holding only the second task, so the first can never be cancelled from here. Yes followed by a quick No starts the delete of 17, then dialog.cancel() reaches onCancel. There deleteAttachmentTask is no longer null, so the freshly started task is cancelled with interruption. The attachment may or may not be deleted on the server, and the target fragment probably never hears about it. With the change, the first tap sets a flag and the later tap returns at once. Two Yes taps give one loading dialog and one task for 17. Yes then No gives one task that runs to the end.

The fix is a single boolean field, answered, checked and set at the top of both button listeners. I am deliberately not testing deleteAttachmentTask != null in the Yes listener. That would stop a second Yes, but not a No arriving after a Yes, and the No case is the one that can break a delete halfway. Disabling the buttons from inside the listener would not be enough either: clicks already queued are delivered whatever the button state is now. Making the dialog non-cancelable is a separate question about the back key, and it does not address clicks at all. A flag that both listeners respect is the smallest thing that covers both races.

I am leaving onCancel itself alone. If the user presses the back key between Yes and the dismiss, the dialog is probably still cancelable at the fragment level. That still cancels the started task, as the header comment describes, and it is an explicit cancel gesture rather than a stray tap. A No that arrives after Yes no longer gets there, because the guard returns before dialog.cancel(). The comment in onCancel currently explains only why the task can be null. I am extending it to say that a late No tap never reaches this method. The header comment also gets a sentence saying that only the first button press counts.

The flag does not need saving in the instance state. It only matters in the short window between the first click and the dismiss. A fragment recreated after a configuration change starts with a fresh dialog that has not been answered, which is the right starting point. First No then Yes behaves sensibly too: No sets the flag and cancels the dialog, and a queued Yes returns without starting anything. That matches what the user chose first.

A test should open the dialog for one id, click the positive button twice before the looper runs, and assert that exactly one DeleteAttachmentTask is executed and one loading dialog is shown. A second case should click positive, then negative, then drain the queue, and assert that the started task is not cancelled. A third should click negative first, then positive, and assert that no task is created at all.

@@ -2,6 +2,8 @@
  * Confirms the deletion of one attachment, whose id arrives in the fragment arguments. On Yes it
  * shows a loading dialog and starts a DeleteAttachmentTask that carries this dialog's target
  * fragment and request code. Cancelling the dialog cancels that task if one was started.
+ * Only the first button press counts; a further tap that arrives before the dialog has closed
+ * is ignored, so one confirmation never starts two deletions or cancels the one it started.
  */
 package se.solrizo.android.mantisdroid.lib.gui.issue.attachment;
 
@@ -23,6 +25,9 @@
 	protected static final String ATTACHMENT_ID = "attachmentId";
 	private int attachmentId;
 	private DeleteAttachmentTask deleteAttachmentTask;
+	// Set by the first button press. AlertDialog delivers clicks through the message queue and
+	// closes itself afterwards, so a quick second tap can still reach a listener; it is ignored.
+	private boolean answered;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -34,6 +39,10 @@
 				.setCancelable(false)
 				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						if (answered) {
+							return;
+						}
+						answered = true;
 						ActivityUtils.showLoadingDialog(getActivity(), R.string.deleting);
 						deleteAttachmentTask = new DeleteAttachmentTask();
 						deleteAttachmentTask.setActivity((IssueDetailsActivity)getActivity());
@@ -45,6 +54,10 @@
 				})
 				.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						if (answered) {
+							return;
+						}
+						answered = true;
 						dialog.cancel();
 					}
 				});
@@ -55,6 +68,7 @@
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
 		// The task is created only when Yes is pressed, so a cancel before that finds null here.
+		// A No tap that arrives after Yes is ignored by its listener and never gets here.
 		if (deleteAttachmentTask != null) {
 			deleteAttachmentTask.cancel(true);
 		}
